The test for a refused blank signer only checks that the screen stays open, that no JPEG is written and that no InfosLocationMateriel row appears. A save that still records the signer on the bon, or writes the signature entry in the operation log, before failing on the image would pass unnoticed. The test should prove that a refused save leaves bon 1003's signer and its operation log untouched.

In emptySignerIsRefusedWhenSignatureIsRequired, the test draws a stroke, types two spaces into txtSignePar and presses Valider. It then asserts the toast text, that the activity is not finishing, that B1003/sign_ecolocmobile_app.jpg does not exist, and that the InfosLocationMateriel table is empty. Those checks only look at the screen, the file and one table. A signature save has at least two more visible effects that the other test relies on: the bon's signePar field, and a log row of operation type 10 for the bon. If the validation ran late, or the save wrote the signer and the log before stopping, the refused case would still pass. So the test claims "refused" while leaving half of what a save does unchecked.

I want the refused case to assert the absence of every trace the accepted case asserts the presence of. For the signer, I read bon(1003).getSignePar() just before Valider is pressed and compare it afterwards. I do not assert null, because whatever synced() brought down for bon 1003 is not this test's concern. Comparing with the earlier value holds whether that value is null or some earlier name, and it still catches "  " or an empty string being stored. assertEquals(Object, Object) treats two nulls as equal, so a bon with no signer yet is handled.

For the log, the type-10 query on LogEcoMobileDao with ClefBon and ClefTypeOperation is exactly what the accepted case counts. Rather than copy that two-line query builder into a second test, I put it in a small private helper next to bon(), taking the bon key and returning the count. The refused test then asserts signatureLogs(1003) is 0. Counting only type 10 for this bon, not the whole log table, keeps the check from breaking because of log rows that synced() or opening the bon might write. The existing InfosLocationMateriel assertion stays as it is. The comment above these assertions lists what a refused save must not do, so it has to name the two new checks as well.

Here is an example with the current lines. Suppose the save stored signePar = "  " and logged one type-10 row, then refused because of the blank name. The test sees no file and zero InfosLocationMateriel rows, and it passes. With the new lines, the same behaviour fails on the signer comparison, since the value before was, say, null and afterwards is "  ". If only the log row leaked, it fails on the count, with 1 where 0 is expected. A correct refusal passes both checks.

Nothing the accepted test checks changes, and no existing assertion is loosened. The helper returns long, and assertEquals(0, …) widens the int literal to the long overload, in the same way the existing count assertions compare against count().

@@ -98,15 +98,21 @@
         synced();
         SignActivity sign = openSign(openBon(1003));
         signe(sign);
+        // The signer stored on the bon before the refused save; it must come out unchanged,
+        // whether it is null or an earlier name.
+        String signeParAvant = bon(1003).getSignePar();
         ((EditText) sign.findViewById(R.id.txtSignePar)).setText("  ");
         sign.findViewById(R.id.btnValider).performClick();
 
         assertEquals(sign.getString(R.string.txt_sign_erreur_signe_par_obligatoire), ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the screen open, writes no image file and adds no
-        // InfosLocationMateriel row.
+        // A refused save leaves the screen open, writes no image file, adds no
+        // InfosLocationMateriel row, keeps the bon's signer as it was and logs no operation of
+        // type 10 for the bon.
         assertFalse(sign.isFinishing());
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "B1003/sign_ecolocmobile_app.jpg").exists());
         assertEquals(0, dao().getInfosLocationMaterielDao().count());
+        assertEquals(signeParAvant, bon(1003).getSignePar());
+        assertEquals(0, signatureLogs(1003));
     }
 
     private SignActivity openSign(LocationMaterielEnCoursActivity bon) throws Exception {
@@ -132,4 +138,10 @@
         // unique() expects at most one bon with this key.
         return dao().getLocationMaterielDao().queryBuilder().where(LocationMaterielDao.Properties.ClefBon.eq(clefBon)).unique();
     }
+
+    /** Log rows of operation type 10 for the bon, the entry a signature save writes. */
+    private long signatureLogs(long clefBon) {
+        return dao().getLogEcoMobileDao().queryBuilder()
+                .where(LogEcoMobileDao.Properties.ClefBon.eq(clefBon), LogEcoMobileDao.Properties.ClefTypeOperation.eq(10)).count();
+    }
 }
